A cancelled agenda entry looks almost the same as one that takes place. Only the small warning line tells them apart, so at a glance a user can mistake a cancelled lesson for a real one. Cancelled entries should stand out: their title struck through and their main texts faded, with the warning still clear.

At present the card reads `entry.isNotHappening` once. When it is non-null, its text goes into `warningText` and `hasWarning` becomes true. The only visible effect is that the warning row is shown. The title, type and time keep their normal look and full opacity, so a cancelled entry has the same visual weight as every other card in the column. The flag is already computed right there, so the missing piece is purely presentational.

I want to style the card from the same `hasWarning` value, just after the warning visibility is set. That keeps one source of truth for "cancelled". Another option would be a different card background colour next to the existing `colorAccent`/`colorPrimary` choice. That would need a new colour resource, and it would hide the lecture/other colour distinction the card already encodes, so I leave the colour alone. A strike-through on `itemTitle` through `Paint.STRIKE_THRU_TEXT_FLAG`, plus a reduced alpha on `itemTitle` and `itemTime`, uses only the platform API. It also leaves `warningText` at full opacity, so the reason stays the most legible text. This needs an import of `android.graphics.Paint`.

Both branches must be set explicitly rather than only the cancelled one. `AgendaView` also calls `onInflateFinished` directly with a view it passes in, and that view is probably not always fresh. So the flag is cleared with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and the alpha reset to 1 when there is no warning. The existing paint flags (anti-aliasing and the like) must be preserved, which is why I read `getPaintFlags()` and combine rather than overwrite. The comment on the warning check gets a clause saying the flag also marks the entry as cancelled. A test should pin down that a cancelled entry's title has the strike flag and alpha 0.6, and that a normal entry has neither.

Take an entry whose `isNotHappening` is "Zrušeno". Today it shows that warning, with the title plain and at alpha 1. With the new styling, the warning is unchanged, while the title is struck through and the title and time sit at alpha 0.6. For an entry with a null `isNotHappening`, both today and afterwards the warning is gone and the title is plain at alpha 1. Layout, size, margins and click handling are untouched in both cases.

@@ -8,6 +8,7 @@
  */
 package ui.agenda;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -129,7 +130,7 @@
                             itemTime.setVisibility((visibleTime == null ? false : visibleTime) ? View.VISIBLE : View.GONE);
                             boolean hasWarning;
                             // A non-null isNotHappening serves both as the flag and as the text of
-                            // the warning.
+                            // the warning, and it marks the entry as cancelled.
                             if (entry.isNotHappening == null) {
                                 hasWarning = false;
                             } else {
@@ -137,6 +138,16 @@
                                 hasWarning = true;
                             }
                             warningText.setVisibility(hasWarning ? View.VISIBLE : View.GONE);
+                            // A cancelled entry keeps its slot, but its title is struck through and
+                            // its title and time are faded so the warning stays the clearest text.
+                            // Both states are set because the view passed in may not be fresh.
+                            int titleFlags = itemTitle.getPaintFlags();
+                            itemTitle.setPaintFlags(hasWarning
+                                    ? titleFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                                    : titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                            float contentAlpha = hasWarning ? 0.6f : 1f;
+                            itemTitle.setAlpha(contentAlpha);
+                            itemTime.setAlpha(contentAlpha);
                             //Show icon if there is a room code
                             if (GeneralExtKt.isNotNull(GeneralExtKt.nullIfEmpty(entry.roomCode))) {
                                 // Only the end-position drawable is set, which puts the icon after
